The tick action accepts any integer. A negative count quietly does nothing and is reported as "nothing changed". A huge count such as 2000000000 keeps the game ticking practically forever. Both are almost certainly typos, and both should be refused like other bad input.

Today the tick branch of run parses the name with Integer.parseInt and loops from that number down to zero. A non-numeric count already ends up as "unknown, skipped", because NumberFormatException is an IllegalArgumentException and main catches that. Negative numbers and very large ones are not caught. "tick -3" runs the loop zero times, and main then prints "nothing changed", which reads as if the ticks ran and had no effect. "tick 2000000000" posts START and END events and ticks every entity two billion times, so a mistyped digit effectively hangs the run.

I want both cases to fail the same way non-numeric counts already do: throw IllegalArgumentException from run. That reuses the existing catch and its "unknown, skipped" message, so main needs no change and the output stays in the same shape. Clamping the count to a limit would be the alternative, but it would silently do something other than what was asked. Refusing makes the mistake visible.

For the upper bound I pick 72000, which is an hour of game time at 20 ticks a second. It is far more than any scripted scenario needs, and small enough to finish. It goes in a named constant beside the other static field, so the limit is stated once and the comment in the tick branch can refer to it.

Zero stays valid and still runs no ticks, and 72000 itself is allowed, because the check is count < 0 || count > MAX_TICKS. The comment that says "a count of zero or less runs no ticks" becomes false, so I rewrite it. The existing tests call game.tick() directly rather than run("tick", ...), so they are unaffected. A test should pin down that "tick -1" and "tick 72001" leave the state untouched and are reported as skipped, while "tick 0" and "tick 5" behave as before.

@@ -30,6 +30,9 @@
  */
 public class Game {
 	public static final RegisterRenderers RENDERERS = new RegisterRenderers();
+	// The most ticks one tick action may ask for, an hour of game time; a larger count is taken
+	// as a typo rather than left to keep the game busy for hours.
+	static final int MAX_TICKS = 72000;
 	public final ServerLevel level = new ServerLevel();
 	public final Player player = new Player(level);
 	public final LivingEntity target = new LivingEntity(level);
@@ -70,8 +73,13 @@
 	public void run(String action, String name) {
 		if (action.equals("tick")) {
 			// A non-numeric count throws NumberFormatException, which is an
-			// IllegalArgumentException and so gets skipped; a count of zero or less runs no ticks.
-			for (int i = Integer.parseInt(name); i > 0; i--)
+			// IllegalArgumentException and so gets skipped. A negative count or one above
+			// MAX_TICKS is refused the same way, so a typo neither passes silently as no ticks
+			// nor runs for hours; a count of zero runs no ticks.
+			int count = Integer.parseInt(name);
+			if (count < 0 || count > MAX_TICKS)
+				throw new IllegalArgumentException();
+			for (int i = count; i > 0; i--)
 				tick();
 		} else if (action.equals("summon") && name.equals("sas")) {
 			Entity sas = MoresswordsModEntities.SAS.get().m_20615_(level);
